On the call settings screen, someone who has used more minutes than their monthly plan is only told that about 0 minutes remain, exactly as if they had just reached the limit. The summary should say by roughly how many minutes the plan is exceeded, since extra calls may cost money.

When a plan is saved, the summary takes the minutes used from `sumOutgoingMinutes(true)`, parses the saved string, and prints the difference floored at zero by `Math.max`. That floor hides the size of an overrun. A plan of "300" with 300 used and the same plan with 350 used both read "本月通话约剩余0分钟", although the second user is 50 minutes past the allowance. Both numbers are already at hand, so only the wording and one comparison are missing.

I want a separate sentence for the overrun rather than simply dropping the floor, because a remaining time of -50 minutes reads badly. With the new branch, "300" and 350 used gives "本月通话已超出套餐约50分钟", while "300" with 120 used still gives 180 remaining. Reaching the plan exactly is not an overrun, so the comparison is strict and 300 used out of 300 keeps the message with 0 remaining.

The awkward case is text that does not parse. Today `minutes` starts at 0 and stays there when `NumberFormatException` is caught, which makes a bad entry look the same as a real plan of 0. If I only compared the two numbers, "abc" with 50 used would claim an overrun of 50 minutes against a plan nobody set. Starting `minutes` at -1 and requiring it to be non-negative separates the two: "abc" still shows 0 remaining, because the floor absorbs the -1, and so does a negative entry. A genuine "0" with 50 used now reports 50 over, which is right. The comment above this code describes the 350 case and the handling of bad text, so it has to change as well.

A test should pin down the values on both sides of the limit, 300 and 301 used for a plan of 300, plus a plan of "0" and a string that is not a number. The new text is written inline because the existing summary string is built that way too.

@@ -99,18 +99,23 @@
         int callType = PrefsUtil2.getInt2("telephoney_call_type");
 
         if (!TextUtils.isEmpty(freeTimeStr)) {
-            // With a plan set, the remaining time is the plan minus used minutes, floored at zero.
-            // For example, "300" with 120 used shows 180, and with 350 used it shows 0. Text that
-            // is not a number counts as 0 minutes, so it always shows 0.
+            // With a plan set, the remaining time is the plan minus used minutes, and once the plan
+            // is used up the excess is shown instead. For example, "300" with 120 used shows 180
+            // remaining, and with 350 used it shows 50 over. Text that is not a number leaves
+            // `minutes` at -1, which never counts as exceeded and always shows 0 remaining.
             int duration = LocalCallLogDao.getInstance().sumOutgoingMinutes(true);
-            int minutes = 0;
+            int minutes = -1;
             try {
                 minutes = Integer.parseInt(freeTimeStr);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
-            phoneCallTimeText.setText("本月通话约剩余" + Math.max(minutes - duration, 0) + "分钟");
+            if (minutes >= 0 && duration > minutes) {
+                phoneCallTimeText.setText("本月通话已超出套餐约" + (duration - minutes) + "分钟");
+            } else {
+                phoneCallTimeText.setText("本月通话约剩余" + Math.max(minutes - duration, 0) + "分钟");
+            }
         } else {
             // Without a plan, used minutes are shown only when `hasDataInFirstDays()` is true, and
             // a prompt to set a plan is shown otherwise.
